When someone taps an older over in the summary strip to read its balls, the next live ball update throws the details list back to the newest over. The strip, meanwhile, keeps highlighting the over they tapped, so the two halves of the row no longer agree. A full summary refetch also drops the reader back to the newest over. An over the user picks should stay on screen until they tap the newest over again. Live balls should still reach the strip. The choice should survive a summary refetch when that over is still in the new list.

Today the holder has no memory of which over the user is reading. The touch listener from initiateClickOnOverItem sends the tapped over's balls to updateDetailsOnClick. It then tells both overItemAdapter and selectedOverAdapter about the selected over number, or -1 when the tapped over's title matches the last over's. That choice exists only inside the two adapters. The pusher handler in onEvent does not look at it. When a ball arrives for the current over, it calls appendBall on the strip adapter and then updateDetailsOnPusher with the last over's balls. When a ball starts a new over, addNewOVer does the same thing through appendOver.

So take an example. The newest over is 18 in inning 1, and the user taps over 12. The details show over 12, and both adapters get setSelectedOver(12). The next ball of over 18 arrives with a previous ball order that matches the shown one. It is added at index 0 of over 18, and the details are replaced with over 18's balls, while the strip still highlights 12. The user never asked to leave over 12, and what is on screen is now inconsistent.

What I want is a simple rule: a highlighted over is a pinned over. While an older over is pinned, live updates still reach the strip but leave the details alone. While nothing is pinned, the details follow the newest over exactly as they do now. The highlight is already set to -1 whenever the tap lands on the newest over, and also whenever the title comparison or the ball lookup throws. So I tie the pin to the same decisions. Tapping the newest over, or any tap that ends in the catch, clears the pin. Tapping an older over sets it. That way the highlight and the pin state always agree, and I don't have to invent a second notion of "newest".

For the pin's identity I store the inning and the over number read from the ball at index 0 of the tapped over. I could have stored the position in oversList, but positions shift. Paging prepends older overs through appendOvers on the shared list, and a refetch replaces the list entirely, so an index would point at the wrong over after either one. Over number alone is not enough either. Paging asks the server for overs before the oldest loaded one by inning and over number, so a loaded list can probably hold overs from more than one inning, and over 12 could exist twice. The index-0 ball is the one getInningID and getOverNumber already read, so reading it here matches how the rest of the holder identifies an over.

Two int fields holding -1 stand for "following live", the same sentinel the adapters already use for "no highlight". Small helpers keep the call sites readable. isPinned and clearPin manage the state. A matcher checks whether an over's index-0 ball carries a given inning and over number. findOverIndex scans oversList with that matcher and returns -1 when nothing is pinned or nothing matches. Finally, refreshLiveDetails calls updateDetailsOnPusher only when nothing is pinned, or when the pinned over is the very over that changed. That last case should not normally occur, because the newest over can't be pinned by a tap. It keeps the details honest if it ever does.

The two pusher paths that touch the details now go through refreshLiveDetails. In the same-over branch it is given the last over after the ball is inserted. In addNewOVer it is given the new over, whose balls are the same list the old call read through oversList. Nothing else in onEvent changes. The ball-order checks, the inning-change detection, and every fetchSummary call with its callInProgress reset stay as they are. The pin is deliberately left alone when a refetch is requested, so it can be used when the new data arrives.

That is where bind comes in. The presenter probably rebinds the holder with fresh overs after fetchSummary. Today bind always seeds SelectedOverAdapter with the newest over, so the reader loses their place. Now bind looks the pin up in the new list. If it is found, and it is not the newest over, the details adapter is built with that over's balls, and both new adapters get setSelectedOver with the pinned number so the highlight returns too. If it is missing, for example after an inning change whose refetched list no longer holds it, or if it has become the newest over, the pin is cleared and bind behaves exactly as before. The strip still smooth-scrolls to the last over. Scrolling to the pinned over instead is tempting, but a pinned over near the start could land at position 0 and fire the paging listener at once, so I keep the scroll as it is.

One trap with a recycled holder: the same view holder may be bound to a different match. A pin left over from match A could then match an over in match B with the same inning and over number by coincidence. So bind compares the incoming model's id with the previous one and clears the pin when they differ. It uses getId() just as onEvent and the adapters already do. This check runs before the null test on overs, so I reword the bind doc comment. A null list still leaves the adapters untouched, but a change of match still drops a stale pin.

On the tap path I read the index-0 ball once into a local. I take its over number for the highlight, exactly as now, and its inning for the pin. If getBalls().get(0) throws on an empty list, or getTitle() is null, control reaches the catch before any pin is set. The catch now also clears the pin, next to its two existing setSelectedOver(-1) calls. If setSelectedOver itself were to throw after the pin was set, the catch still clears it, so the state falls back to following live rather than ending up half pinned.

Edge cases I've checked. A new over built by addNewOVer has no title, so tapping it probably throws in the title comparison and lands in the catch. That unpins, which is right, since it is the newest over. An older over with no balls cannot be pinned, because reading its index-0 ball throws. The matcher returns false for a null over or an empty or null balls list, so findOverIndex never throws on partial data. When the pinned over is found at the last index in bind, the pin is cleared, because "the newest over" is what following live already shows.

Here is the first example under the new lines. Over 12 is pinned with inning 1. A ball for over 18 arrives. It is still inserted and appendBall still runs, but refreshLiveDetails sees a pin that doesn't match over 18, so the details keep over 12 and agree with the highlight. If the user then taps over 18 and its title matches the last over's title, the pin clears. The next ball then refreshes the details with over 18 as it does today.

Now a second example. Over 12 of inning 1 is pinned, and a ball arrives whose over number jumps by two, which triggers fetchSummary. When the refreshed overs come back through bind, findOverIndex finds over 12 at whatever index it now has. The details adapter starts on over 12, and both adapters highlight 12. Under the present lines the same refetch would show the newest over with no highlight.

Nothing a caller passes changes. The constructor and bind keep their signatures, so MatchSummaryAdapter's construction and its instanceof dispatch are unaffected. The generated view binding only refers to the bound view fields, which I don't touch.

A test should pin down several things. Tapping a non-newest over and then delivering a same-over ball and a new-over ball leaves the details list on the tapped over. Tapping the newest over restores live following. Rebinding with a list that still holds the pinned inning and over number reselects it at its new index. Rebinding with a list that lacks it, or binding a match with a different id, falls back to the newest over with the highlight cleared.

@@ -83,6 +83,15 @@
     boolean callInProgress = false;
     MatchModel matchModel;
 
+    /**
+     * Inning and over number (read from the index-0 ball) of the older over the user tapped to
+     * read, or -1 for both while the details list follows the newest over. Live updates leave the
+     * details alone while an over is pinned, and bind restores the pin when the over is still in
+     * the new list.
+     */
+    int pinnedInning = -1;
+    int pinnedOverNumber = -1;
+
     SummaryContractor.SummaryPresenterContract summaryPresenterContract;
 
     /**
@@ -114,11 +123,15 @@
     }
 
     /**
-     * Does nothing when overs is null, so earlier adapters stay in place. Expects at least one
-     * over, because the strip scrolls to the last (newest) over and the details list is seeded
-     * with that over's balls.
+     * Leaves the adapters untouched when overs is null, so earlier adapters stay in place; a
+     * change of match still drops any pinned over. Expects at least one over, because the strip
+     * scrolls to the last (newest) over and the details list is seeded with the pinned over's
+     * balls when it is still in the list, or with the newest over's balls otherwise.
      */
     public void bind(MatchModel mMatchModel, List<Overs> overs) {
+        if (matchModel != null && mMatchModel != null && matchModel.getId() != mMatchModel.getId()) {
+            clearPin();
+        }
         matchModel = mMatchModel;
         if (overs != null) {
             oversList = overs;
@@ -130,8 +143,19 @@
             // listener is added in the constructor.
             standAloneRecycler.removeOnScrollListener(scrollListener);
             standAloneRecycler.addOnScrollListener(scrollListener);
-            selectedOverAdapter = new SelectedOverAdapter(overs.get(overs.size() - 1).getBalls(), matchModel.getId(), context);
+            // A pinned over that survives a refetch stays on screen; otherwise the details go back
+            // to the newest over and follow live balls.
+            int detailsIndex = findOverIndex(pinnedInning, pinnedOverNumber);
+            if (detailsIndex < 0 || detailsIndex == overs.size() - 1) {
+                clearPin();
+                detailsIndex = overs.size() - 1;
+            }
+            selectedOverAdapter = new SelectedOverAdapter(overs.get(detailsIndex).getBalls(), matchModel.getId(), context);
             overDetailsRecycler.setAdapter(selectedOverAdapter);
+            if (isPinned()) {
+                overItemAdapter.setSelectedOver(pinnedOverNumber);
+                selectedOverAdapter.setSelectedOver(pinnedOverNumber);
+            }
         }
     }
 
@@ -147,14 +171,23 @@
                         try {
                             // The over number of the ball at index 0 marks the tapped over.
                             // Tapping an over whose title matches the last over's, ignoring case,
-                            // passes -1 instead, so tapping the newest over clears the highlight.
-                            // An empty balls list or a null title lands in the catch, which also
-                            // passes -1.
-                            int selectedOverNumber = oversList.get(position).getBalls().get(0).getOverNumber();
+                            // passes -1 instead, so tapping the newest over clears the highlight
+                            // and lets the details follow live balls again. Any other over is
+                            // pinned so live balls do not replace it. An empty balls list or a
+                            // null title lands in the catch, which also passes -1 and unpins.
+                            Ball selectedBall = oversList.get(position).getBalls().get(0);
+                            int selectedOverNumber = selectedBall.getOverNumber();
                             final boolean isOverSame = oversList.get(position).getTitle().equalsIgnoreCase(oversList.get(oversList.size() - 1).getTitle());
+                            if (isOverSame) {
+                                clearPin();
+                            } else {
+                                pinnedInning = selectedBall.getInn();
+                                pinnedOverNumber = selectedOverNumber;
+                            }
                             overItemAdapter.setSelectedOver(isOverSame ? -1 : selectedOverNumber);
                             selectedOverAdapter.setSelectedOver(isOverSame ? -1 : selectedOverNumber);
                         } catch (Exception e) {
+                            clearPin();
                             overItemAdapter.setSelectedOver(-1);
                             selectedOverAdapter.setSelectedOver(-1);
                             e.printStackTrace();
@@ -325,7 +358,7 @@
                         if (ballByBallUpdate.getTimeLine().getBall().getOverNumber() == last.getOverNumber()) {
                             oversList.get(oversList.size() - 1).getBalls().add(0, ballByBallUpdate.getTimeLine().getBall());
                             overItemAdapter.appendBall(oversList.get(oversList.size() - 1));
-                            updateDetailsOnPusher(oversList.get(oversList.size() - 1).getBalls(), matchModel.getId());
+                            refreshLiveDetails(oversList.get(oversList.size() - 1));
                         } else if (ballByBallUpdate.getTimeLine().getBall().getOverNumber() - 1 == last.getOverNumber()) {
                             addNewOVer(ballByBallUpdate);
                         } else {
@@ -353,7 +386,7 @@
     /**
      * Wraps the pushed ball in a new Overs and adds it as the newest over, at index
      * oversList.size(), to both the shared list and the strip adapter, then shows its balls in the
-     * details list.
+     * details list unless an older over is pinned.
      */
     private void addNewOVer(PusherBallByBallUpdate ballByBallUpdate) {
         Overs newOver = new Overs();
@@ -363,7 +396,54 @@
         oversList.add(oversList.size(), newOver);
 
         overItemAdapter.appendOver(newOver);
-        updateDetailsOnPusher(oversList.get(oversList.size() - 1).getBalls(), matchModel.getId());
+        refreshLiveDetails(newOver);
+    }
+
+    private boolean isPinned() {
+        return pinnedOverNumber != -1;
+    }
+
+    private void clearPin() {
+        pinnedInning = -1;
+        pinnedOverNumber = -1;
+    }
+
+    /**
+     * True when the over's index-0 ball carries the given inning and over number; false for a
+     * null over or one without balls.
+     */
+    private boolean matchesOver(Overs over, int inning, int overNumber) {
+        if (over == null || over.getBalls() == null || over.getBalls().isEmpty()) {
+            return false;
+        }
+        Ball ball = over.getBalls().get(0);
+        return ball.getInn() == inning && ball.getOverNumber() == overNumber;
+    }
+
+    /**
+     * Index in oversList of the over with the given inning and over number, or -1 when nothing is
+     * pinned or no loaded over matches.
+     */
+    private int findOverIndex(int inning, int overNumber) {
+        if (oversList == null || overNumber == -1) {
+            return -1;
+        }
+        for (int i = 0; i < oversList.size(); i++) {
+            if (matchesOver(oversList.get(i), inning, overNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a live over's balls in the details list while the user follows the newest over, or
+     * when the pinned over is the one that changed; a pinned older over is left on screen.
+     */
+    private void refreshLiveDetails(Overs liveOver) {
+        if (!isPinned() || matchesOver(liveOver, pinnedInning, pinnedOverNumber)) {
+            updateDetailsOnPusher(liveOver.getBalls(), matchModel.getId());
+        }
     }
 
     /**
